The area list adapter has two `setList` overloads, one for a List and one for an array. Each repeats the same clear-then-fill steps, so any change to how the list is replaced has to be made twice. The "has child areas" test in `getView` is written inline as a branching block. I want one fill path and one place that decides whether an area has children. Callers should see no difference in behaviour.

Today `setList(List<Area>)` and `setList(Area[])` are near copies. Both clear `this.areas`. Both then check the argument for null. They differ only in the copy call: `addAll` for the list and `Collections.addAll` for the array. Neither calls `notifyDataSetChanged`, so both leave that to the caller. Separately, `getView` decides whether to show the arrow with an if/else. Its condition calls `area.getAreas()` twice, and each branch repeats `viewHolder.ivNext.setVisibility` with a different constant. The rule "a null or zero-length child array means no children" lives only in a comment next to that block. Nothing gives the rule a name.

To fix the fill duplication I'll keep only one real implementation. The list overload will forward to the array overload by converting with `areas.toArray(new Area[0])`, and null will pass through as null. I go this direction rather than array-to-list because the array version already uses `Collections.addAll`. That keeps the existing import and needs no new one. The extra array copy is trivial for a list of areas. For the arrow, I'll pull the condition into a private static `hasChildren(Area)`. It reads `getAreas()` once into a local. `getView` then becomes a single `setVisibility` call with a conditional expression. The comment about INVISIBLE versus GONE stays. The part about null or empty arrays moves onto the helper, because that is where the rule now lives. I keep the helper private. Widening the public API is not part of this task, even though a click handler could probably use the same test later.

Behaviour has to stay identical for both call paths. Elsewhere in the program, one adapter is filled from an array and another from a list. A list with three areas now becomes a three-element array and then three entries in `this.areas`, in the same order as before. A null list still just clears the adapter, as it did before. A list that contains null elements copies those nulls through `toArray`, just as `addAll` did. Neither path starts notifying observers, so any caller that refreshes the view itself still must.

Two examples for the arrow. An area whose `getAreas()` returns an array of length 2 gives VISIBLE before and `hasChildren` true → VISIBLE after. An area returning a zero-length array, or null, gives INVISIBLE both before and after, since the helper checks null first and then `length > 0`. The static `getArea` and the tag written on `tvName` are untouched, so the click lookup is unaffected.

A test should fill the adapter once through each overload with the same three areas and assert the same `getCount` and `getItem` order. It should also check that passing null to either overload empties the adapter. For the arrow, a test should bind rows for areas with null, empty and non-empty child arrays and assert INVISIBLE, INVISIBLE and VISIBLE.

@@ -73,22 +73,14 @@
         viewHolder.tvName.setText(area.getName());
 
         // INVISIBLE rather than GONE keeps the arrow's space, so names line up whether or not an
-        // area has children. A null or zero-length child array hides the arrow.
-        if (area.getAreas() != null &&
-                    area.getAreas().length > 0) {
-            viewHolder.ivNext.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivNext.setVisibility(View.INVISIBLE);
-        }
+        // area has children.
+        viewHolder.ivNext.setVisibility(hasChildren(area) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
 
     public void setList(List<Area> areas) {
-        this.areas.clear();
-        if (areas != null) {
-            this.areas.addAll(areas);
-        }
+        setList(areas == null ? null : areas.toArray(new Area[0]));
     }
 
     public void setList(Area[] areas) {
@@ -96,6 +88,14 @@
         if (areas != null) {
             Collections.addAll(this.areas, areas);
         }
+    }
+
+    /**
+     * A null or zero-length child array counts as no children.
+     */
+    private static boolean hasChildren(Area area) {
+        Area[] children = area.getAreas();
+        return children != null && children.length > 0;
     }
 
     /**
